On the payment-code screen, picking a card other than the first is forgotten whenever the card list loads again: the first matching card takes over. Keep the chosen card while it is still offered, and show the holder and number of the card actually in use, so users don't pay with the wrong one.

When the list loads and no picker is requested, the present code sets selectedCard to matchedCards.get(EMPTY_FLAG) without looking at what it already holds. BandedCardSelectListener writes the user's pick into that same field, fills both labels from it and calls loadSelectedCard, so the pick lasts only until the next load. The list is probably loaded again on an ordinary return to the screen, which makes this easy to hit. The labels have a related fault: they are always filled from entry 0 of listdatas, which is neither the picked card nor necessarily the first of matchedCards.

I start from the first match as the default and let a match with the same card number as selectedCard replace it. Comparing by getCardno is needed because each load parses new objects, so an identity check would probably never succeed. Taking the entry from the new list, instead of leaving the old object in the field, keeps the rest of its data current. Skipping the assignment whenever selectedCard is non-null would be shorter, but it would hold on to a card that is no longer in the list.

Suppose matchedCards holds cards numbered A and B and the user has picked B. Today a reload sets selectedCard to A and queries A; with the new lines it stays on B, and B is queried and displayed. If B is gone from the list, A is chosen as now, and a first load with selectedCard null also gives A. If listdatas is X, A with X of another type, the labels today show X while A is queried; afterwards they show A.

The picker path shares the label lines, so while it opens the labels now describe the current card, falling back to entry 0 of listdatas when nothing is selected yet. The comments that promise the first match need correcting too. A test should pin down a retained pick, a vanished pick, a first load, and labels that agree with selectedCard when the first listed card is of another type.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment-code screen: it fetches the user's bound cards, picks one, and asks the server
  * whether that card can produce a code. The sequence is onResume calling loadBandedCards, which
- * filters the list by card type and either auto-selects the first match or shows a bottom picker.
+ * filters the list by card type and either auto-selects one match or shows a bottom picker.
  * loadSelectedCard then queries the chosen card and either posts a follow-up reserve request or
  * shows the bind prompt. Push messages arrive through EventBus and open a password dialog, a
  * success screen or a failure screen. selectedCard, dialog, showDialogOnLoad and the handler with
@@ -95,8 +95,9 @@
     public TextView textErrorMsg;
 
     /**
-     * The card the next loadSelectedCard call queries; loadBandedCards sets it to the first
-     * matching card, and click handling treats null as "no card chosen yet" and reloads the list
+     * The card the next loadSelectedCard call queries; loadBandedCards keeps it while it is still
+     * listed and otherwise takes the first matching card. Click handling treats null as "no card
+     * chosen yet" and reloads the list
      * instead.
      */
     public BandedAddoilCardInfo selectedCard;
@@ -303,10 +304,16 @@
                             layoutNoCard.setVisibility(View.GONE);
                             // 弹出银行卡选择
                             if (!showDialogOnLoad) {
-                                // 默认取第一张
-                                selectedCard = matchedCards.get(EMPTY_FLAG);
-                                // With the picker not requested, the first match becomes
-                                // selectedCard and its status is fetched at once.
+                                // 默认取第一张，已选的卡仍在列表中则保留
+                                BandedAddoilCardInfo cardToLoad = matchedCards.get(EMPTY_FLAG);
+                                for (BandedAddoilCardInfo card : matchedCards) {
+                                    if (selectedCard != null && TextUtils.equals(card.getCardno(), selectedCard.getCardno())) {
+                                        cardToLoad = card;
+                                    }
+                                }
+                                selectedCard = cardToLoad;
+                                // With the picker not requested, the status of that card is
+                                // fetched at once.
                                 loadSelectedCard();
                             } else {
                                 // 弹出卡片选择框
@@ -334,10 +341,11 @@
                                 dialog = dialogBuilder.build();
                                 dialog.show();
                             }
-                            // Holder name and card number are read from entry 0 of the unfiltered
-                            // listdatas.
-                            textCardHolder.setText(listdatas.get(EMPTY_FLAG).getCardHolder());
-                            textCardNo.setText(listdatas.get(EMPTY_FLAG).getCardno());
+                            // Holder name and card number describe selectedCard; entry 0 of
+                            // listdatas stands in while no card has been chosen yet.
+                            BandedAddoilCardInfo shownCard = selectedCard != null ? selectedCard : listdatas.get(EMPTY_FLAG);
+                            textCardHolder.setText(shownCard.getCardHolder());
+                            textCardNo.setText(shownCard.getCardno());
                         } else {
                             // Reached when the list is null or empty, the same screen state as
                             // having no card of the wanted type.
